The operation map behind findOperationByName for FieldDefaultUser objects is created empty, and nothing in the class can ever add to it. As a result, every lookup ends in NoSuchOperationException, whatever name is passed. The type needs a way to register operations under their external names so those lookups can succeed. Callers also need a way to ask whether a name is known without catching an exception, and to list the names that are registered. Unknown names must keep failing exactly as they do today.

Today the class keeps a private static HashMap, mOperationMap, and findOperationByName reads from it. If get returns null, it throws NoSuchOperationException with the name and getType(). The map is created empty, and the map is private. Within these lines nothing ever calls put on it, so findOperationByName cannot return anything. Any call, for example with "create", always ends in the exception. Operation lookup for this type is effectively dead. The cause is not a wrong comparison. The class offers no path through which operations could get into the map.

What I want is a supported way to fill that map, plus two read-only companions. Callers should be able to check for an operation name without catching an exception, and to see which names exist. The exception path for unknown names stays as it is, because callers probably depend on NoSuchOperationException to signal a bad name.

The registration method has to be static. The map is static, so registrations belong to the type as a whole, not to one instance. Also, getType() is declared to return ObjectType, not FieldDefaultUserType, so an instance method added here could not be reached through getType() without a cast. A static method is reachable as FieldDefaultUserType.registerOperation(name, operation) from wherever operations are set up. The two query methods can be ordinary instance methods, next to findOperationByName, because callers already hold the instance when they look up operations.

I considered filling the map in a static initializer inside this class. The code itself argues against that. The comment on smType says the shared instance is created before mOperationMap is assigned. A static block would also force this class to know every Operation up front, and the Operation constructors are not in this file. Registration from outside, after the class is initialized, avoids both problems. I will extend the smType comment so it also says the constructor must not register operations. A registration from the constructor would run while mOperationMap is still null and would fail.

The registration method rejects a null name or a null operation with IllegalArgumentException. A null key would be accepted by HashMap. But findOperationByName(null) currently means "unknown name", and a registered null should not quietly change that. A duplicate name needs a decision. Silently overwriting would let two setup paths fight over a name, and a lookup could return a different Operation depending on the order they ran. So registering a different Operation under a name that is already taken throws IllegalArgumentException, with a message naming the operation and FieldDefaultUser. Registering the very same Operation object again is accepted and has no effect, so idempotent setup code stays harmless. I use the standard IllegalArgumentException rather than SfSystemException, because the only SfSystemException constructor used here wraps another exception.

Thread safety matters once the map can change. Registrations may well happen while other threads already look up operations, and an unsynchronized HashMap is unsafe under that mix. The map is a single static object, so I synchronize on mOperationMap itself in every method that touches it. That covers registerOperation, the get inside findOperationByName, hasOperation, and getOperationNames. The exception in findOperationByName is still thrown outside the synchronized block, so no lock is held while it is built.

getOperationNames returns a copy of the key set, wrapped with Collections.unmodifiableSet. A live view would throw ConcurrentModificationException if someone iterated while another thread registered. It would also let callers remove entries through the view. The snapshot reflects the names at the moment of the call, and the javadoc says that later registrations do not appear in it. This needs imports for Collections, HashSet and Set. I keep the raw types, because the file uses a raw HashMap and casts on get; introducing generics in one corner would clash with that style.

hasOperation is a plain containsKey under the lock. Since null is never stored, hasOperation(null) returns false. findOperationByName(null) keeps throwing NoSuchOperationException, because get(null) still returns null. I adjust the @exception text of findOperationByName to say that no operation has been registered under the name, which now describes the failure accurately. The inline comment about throwing instead of returning null remains true and stays.

For an example, take an Operation instance op registered as "create". Under the present lines, findOperationByName("create") throws NoSuchOperationException, because the map is empty. With the new lines, after FieldDefaultUserType.registerOperation("create", op), findOperationByName("create") returns op. hasOperation("create") is true. getOperationNames() yields a one-element set containing "create". findOperationByName("delete") still throws NoSuchOperationException with "delete" and getType(), exactly as now.

A second case is a conflict. After "create" is registered with op, calling registerOperation("create", other) with a distinct Operation throws IllegalArgumentException, and the map still maps "create" to op. Calling registerOperation("create", op) a second time returns normally. Attempting to add a name through the returned set throws UnsupportedOperationException, and the map is unaffected.

Subclasses created through the protected constructor share the same static map. An operation registered through this class is therefore visible from a subclass instance too. That matches how findOperationByName already behaves, since it reads the same static field, so I leave the sharing as it is. The rest of the class, namely getPrefix, getKeyClass, isKeyUserFriendly and getFields, is untouched. The key class only uses getType() and getPrefix(), so it keeps working without changes.

Tests should pin down several behaviours. A registered name is returned by findOperationByName, and an unregistered one still throws NoSuchOperationException. Null arguments and conflicting duplicates are rejected, while re-registering the same instance is accepted. hasOperation(null) is false, and the snapshot from getOperationNames is unmodifiable and does not change after a later registration. Because the map is static, tests have to use distinct operation names, or they will collide with one another.

@@ -6,7 +6,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A concrete subclass of object type that represents an Object of type FieldDefaultUser
@@ -15,7 +18,7 @@
 
     /**
      * The single shared instance. It is created during class initialization, before mOperationMap
-     * below is assigned, so the constructor must not use that map.
+     * below is assigned, so the constructor must not use that map or register operations.
      */
     private static ObjectType smType = new FieldDefaultUserType();
 
@@ -74,22 +77,77 @@
         return false;
     }
 
+    /**
+     * Operations known to this type, keyed by their external name. Filled through
+     * registerOperation; empty until something registers an operation.
+     */
     private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Register an Operation under its external name so that findOperationByName can return it.
+     * Registering the same Operation again under the same name has no effect.
+     *
+     * @param operationName external operation name
+     * @param operation the Operation to register
+     * @exception IllegalArgumentException operationName or operation is null, or another
+     * Operation is already registered under operationName
+     */
+    public static void registerOperation(String operationName, Operation operation) {
+        if (operationName == null || operation == null) {
+            throw new IllegalArgumentException("operationName and operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            Operation existing = (Operation) mOperationMap.get(operationName);
+            if (existing != null && existing != operation) {
+                throw new IllegalArgumentException("An operation named " + operationName
+                        + " is already registered for FieldDefaultUser");
+            }
+            mOperationMap.put(operationName, operation);
+        }
+    }
 
     /**
      * Find an Operation by its external name
      *
      * @param operationName external operation name
      * @return corresponding Operation
-     * @exception NoSuchOperationException No operation with the specified Operationname exists
+     * @exception NoSuchOperationException No operation has been registered under the specified Operationname
      */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        Operation operation;
+        synchronized (mOperationMap) {
+            operation = (Operation) mOperationMap.get(operationName);
+        }
         // An unknown operation name throws NoSuchOperationException instead of returning null.
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
         return operation;
+    }
+
+    /**
+     * Tell whether an Operation is registered under the given external name, without the
+     * exception that findOperationByName throws for unknown names.
+     *
+     * @param operationName external operation name
+     * @return whether an operation is registered under operationName
+     */
+    public boolean hasOperation(String operationName) {
+        synchronized (mOperationMap) {
+            return mOperationMap.containsKey(operationName);
+        }
+    }
+
+    /**
+     * Get the external names of all registered operations. The returned set is a snapshot that
+     * cannot be modified; later registrations do not show up in it.
+     *
+     * @return set of registered operation names
+     */
+    public Set getOperationNames() {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new HashSet(mOperationMap.keySet()));
+        }
     }
 
     /**
